When the login confirm layout cannot be resolved, or lacks the submit or cancel button, the dialog fails with a bare resource or cast error, or comes up with no working answer button. Misconfiguration should fail early with a message naming the layout and the missing or wrong view.

The dialog inflates "sdk_dialog_login_confirm" by resolving its id through getLayoutId and passing the result straight to the inflater. Identifier lookups of this kind probably return 0 when the resource is missing from the host app. Inflating 0 then throws a resource-not-found error for id 0x0, which says nothing about which layout the SDK expected. bindView casts the results of findViewById("submit") and findViewById("cancel") to TextView without checking them. A view of another type gives a ClassCastException. A missing one gives null, which is then handed to setClickListener. That probably either crashes inside the base class or leaves a dialog whose answer cannot be clicked. refreshView quietly skips null buttons, so the second case can go unnoticed.

I want both failures to surface as an IllegalStateException that names the layout and the view id. For the layout, a check for layoutId 0 before inflating is enough. For the buttons, I use a small private helper that looks up a view by id name, checks that it is a TextView, and reports either "none" or the class it actually found. This is better than a plain null check because it covers the wrong-type case the cast would otherwise hit. The content view keeps its current tolerant handling, since refreshView already treats a missing content line as optional and the dialog still works without it.

Both buttons are required because the whole point of the dialog is to choose between them. Throwing from bindView is the right place, since that is where the dialog is being set up. The null checks on submit and cancel in refreshView become redundant but stay harmless, so I leave them. The onClick dispatch by id does not change.

Take a layout whose cancel view is an ImageView. Today bindView fails with a ClassCastException naming only the two classes. After the change it throws IllegalStateException "Layout sdk_dialog_login_confirm needs a TextView with id "cancel", found ImageView". With a missing layout, the message becomes "Layout resource sdk_dialog_login_confirm not found" instead of the generic 0x0 error. A test should pin down both messages, and check that a correct layout still binds and labels the buttons.

@@ -41,6 +41,9 @@
     @Override
     protected View getContentView() {
         int layoutId = this.getLayoutId("sdk_dialog_login_confirm");
+        if (layoutId == 0) {
+            throw new IllegalStateException("Layout resource sdk_dialog_login_confirm not found");
+        }
         return this.getLayoutInflater().inflate(layoutId, null);
     }
 
@@ -54,13 +57,23 @@
         this.bindCloseBtn(this, "sdk_image_close", this.listener);
 
         this.content = (TextView) this.findViewById("content");
-        this.submit = (TextView) this.findViewById("submit");
-        this.cancel = (TextView) this.findViewById("cancel");
+        // Both buttons are required; the content line stays optional.
+        this.submit = requireTextView("submit");
+        this.cancel = requireTextView("cancel");
 
         this.setClickListener(this.submit);
         this.setClickListener(this.cancel);
 
         refreshView();
+    }
+
+    private TextView requireTextView(String idName) {
+        View view = this.findViewById(idName);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Layout sdk_dialog_login_confirm needs a TextView with id \""
+                    + idName + "\", found " + (view == null ? "none" : view.getClass().getSimpleName()));
+        }
+        return (TextView) view;
     }
 
 
